Saving the environment settings is harder to follow than it should be. getExcutesave mixes the list of saved keys with opening and closing the file, and starting values are set partly at the field declarations and partly in the constructor. When the file cannot be opened, closing also trips over a missing stream and prints a second, misleading NullPointerException trace. Please separate what is saved from how it is written, and keep the defaults in one place. Only the real open failure should be printed. Saved keys, values, defaults and the error callers receive must not change.

The job of getExcutesave is small: open the file named by envfilename, write fifteen keys, close the stream. At present the body does this in one run. It opens a FileOutputStream, wraps it, creates a Properties object, calls setProperty fifteen times, and only then calls store. The two statements that touch the disk sit at opposite ends of a long list that has nothing to do with streams, so anyone checking the error handling has to scroll past the key list, and anyone checking the keys has to read around the streams.

The starting values have a similar split. Fields such as mailtemplete and language carry their empty string at the declaration, while fileseparator, viewerexepath and usewaspool are declared bare and filled in by the constructor. For the two Message lookups that is at least a choice. For usewaspool it is only an inconsistency, because it receives the same empty string its neighbours get inline. To know what goes into the file when no setter is called, I have to read two places.

The third awkward spot is the close. The variable bos starts as null and is assigned only once the file has been opened. If the open fails, bos.close() is called on null, and the surrounding catch (Exception ee) prints the resulting NullPointerException. The existing comment describes this openly, but it means an exception is being used to say that there is nothing to close, and the console shows a trace that points at the wrong problem.

I want each question to have one answer in the code: the field declarations say what a setting starts as, one private method says which key each setting is saved under, and getExcutesave says how the file is written. So the three remaining defaults move to their declarations, the constructor goes, and the fifteen setProperty calls move into collectSettings, which returns the filled Properties object.

I considered going further and making a Properties object the state of the bean, with every setter writing straight into it. That would do away with the separate fields, but all fifteen keys still have to be present when nothing is set, so I would need to seed them as well and each key name would appear twice. It would also touch every setter for little gain. Keeping the fields and naming each key once, in a single method, is the smaller and clearer step.

Dropping the explicit constructor is safe for callers. The class is public and has no other constructor to take into account, so the language supplies a public one without arguments, and code that creates the bean that way, including a page that instantiates it reflectively, keeps working. Field initialisers run in textual order, so the two Message.get calls still happen once per instance, at construction, with the first key before the second.

The order inside the save matters too. Today the file is opened before the properties are filled, and I keep that: the stream is created first and collectSettings is called afterwards, still inside the same try. If one of the Message lookups ever returned null, setProperty would throw a NullPointerException, and it would still be raised within that try after the file has been opened, exactly as now. I also keep the fifteen calls in their present sequence, so the Properties object is built identically and I have no reason to expect the stored entries to come out in a different order.

For the stream itself, the separate fos variable serves no purpose beyond being passed to the BufferedOutputStream, so I nest the two constructors. I considered try-with-resources, but a failure in close is now caught by its own handler and printed, whereas try-with-resources would pass it to the outer catch and turn it into a failed save. That is a different contract, so the finally block stays and close is simply skipped when bos is null.

The comment above store also needs correcting while I am there. It says the buffered bytes reach the file only on close, but Properties.store flushes the stream it is given once the entries are written and leaves it open. The new comment says that, which explains why the close is still required: it releases the file, and is not what delivers the data.

Take a failing save first, with envfilename left as an empty string. Opening the stream throws, and bos is still null. Under the present lines the catch (Exception e) clause receives that exception, and then the finally block calls close on null and prints a NullPointerException as well. Under the new lines the same exception reaches the same clause, the null check skips the close, and the second trace is gone. That is the only difference anyone can notice.

Now a successful save where only setLanguage("en") has been called and the file name is writable. Today server.language is stored as en, server.mailtemplete and server.usewaspool as empty values, and file.separator and file.viewerexepath as whatever the two Message entries return. With the new lines every one of those is the same: usewaspool is empty from its declaration instead of from the constructor, and collectSettings reads the fields at the moment of saving, so a value set just before the call is picked up.

A test should save a fresh bean to a temporary file, load it with Properties, and assert that exactly fifteen keys are present, with the defaults above. A second one should set each property to a distinct value and check it lands under its own key, since a swapped pair is the most likely slip when moving such a list. A third should point envfilename at a path that cannot be opened, and check that the caller gets the same failure as before and that no NullPointerException is printed to the error stream.

@@ -40,24 +40,14 @@
 
     private String mailtemplete = "";
 
-    private String fileseparator;
-
-    private String viewerexepath;
-
-    private String usewaspool;
+    // A later non-null setFileseparator or setViewerexepath call replaces the two Message defaults.
+    private String fileseparator = Message.get("BeansSaveEnvfile_BeansSaveEnvfile_01");
+
+    private String viewerexepath = Message.get("BeansSaveEnvfile_BeansSaveEnvfile_02");
+
+    private String usewaspool = "";
 
     private String language = "";
-
-    public BeansSaveEnvfile()
-    {
-
-        // A later non-null setFileseparator or setViewerexepath call replaces these defaults.
-        this.fileseparator = Message.get("BeansSaveEnvfile_BeansSaveEnvfile_01");
-
-        this.viewerexepath = Message.get("BeansSaveEnvfile_BeansSaveEnvfile_02");
-
-        this.usewaspool = "";
-    }
 
     /**
      * Must name a writable path before getExcutesave runs; if it is left empty, opening the stream
@@ -146,6 +136,32 @@
     public void setLanguage(String language)
     {
         if(language != null)this.language = language;
+    }
+
+    /**
+     * Maps every setting to the key it is saved under, using the current value of each field.
+     */
+    private Properties collectSettings()
+    {
+        Properties envp = new Properties();
+
+        envp.setProperty("server.webpath",webpath);
+        envp.setProperty("server.mrdpath",mrdpath);
+        envp.setProperty("server.datapath",datapath);
+        envp.setProperty("server.cabpath",cabpath);
+        envp.setProperty("server.cabversion",cabversion);
+        envp.setProperty("server.ocxhtmpath",ocxhtmpath);
+        envp.setProperty("server.smtpname",smtpname);
+        envp.setProperty("server.adminemail",adminemail);
+        envp.setProperty("server.serverip",serverip);
+        envp.setProperty("server.servicename",servicename);
+        envp.setProperty("server.usewaspool",usewaspool);
+        envp.setProperty("server.mailtemplete",mailtemplete);
+        envp.setProperty("file.separator",fileseparator);
+        envp.setProperty("file.viewerexepath",viewerexepath);
+        envp.setProperty("server.language",language);
+
+        return envp;
     }
 
     /**
@@ -155,50 +171,14 @@
      */
     public void getExcutesave()
     {
-        FileOutputStream fos;
-
         BufferedOutputStream bos = null;
 
         try
         {
-            fos = new FileOutputStream(envfilename);
-
-            bos = new BufferedOutputStream(fos);
-
-            Properties envp = new Properties();
-
-            envp.setProperty("server.webpath",webpath);
-
-            envp.setProperty("server.mrdpath",mrdpath);
-
-            envp.setProperty("server.datapath",datapath);
-
-            envp.setProperty("server.cabpath",cabpath);
-
-            envp.setProperty("server.cabversion",cabversion);
-
-            envp.setProperty("server.ocxhtmpath",ocxhtmpath);
-
-            envp.setProperty("server.smtpname",smtpname);
-
-            envp.setProperty("server.adminemail",adminemail);
-
-            envp.setProperty("server.serverip",serverip);
-
-            envp.setProperty("server.servicename",servicename);
-
-            envp.setProperty("server.usewaspool",usewaspool);
-
-            envp.setProperty("server.mailtemplete",mailtemplete);
-
-            envp.setProperty("file.separator",fileseparator);
-
-            envp.setProperty("file.viewerexepath",viewerexepath);
-
-            envp.setProperty("server.language",language);
-
-            // The buffered bytes reach the file only when bos is closed in the finally block.
-            envp.store(bos,"ServerPathConfigure");
+            bos = new BufferedOutputStream(new FileOutputStream(envfilename));
+
+            // store flushes bos but leaves it open; the finally block closes it.
+            collectSettings().store(bos,"ServerPathConfigure");
 
         }
         catch (Exception e)
@@ -211,9 +191,8 @@
 
             try{
 
-                // If opening the file failed, bos is still null. The resulting
-                // NullPointerException from close is caught and printed here.
-                bos.close();
+                // If opening the file failed, bos is still null and there is nothing to close.
+                if(bos != null)bos.close();
 
             }catch(Exception ee){
                 ee.printStackTrace();
